The storage report in the recorder callbacks lists each volume as raw "free of total MB" figures. It gives no hint when a volume is almost full, and it has no overall figure across volumes. Someone reading the report on a car with several volumes has to do the arithmetic to spot a card that is about to stop recording. The report should mark any volume with less than a tenth of its space free. It should also end the volume rows with one overall row that gives combined free and total space and the free share, marked the same way when low.

Case 19 builds the storage report from the logger snapshot and the read function. For each entry in the volume map it adds one row labelled "Volume " plus the key. The value is the path, then `card.freeMb`, " of ", `card.totalMb` and " MB free, ", then either the USB reader description or "not a removable card". No other row looks at the sizes. The only cue that a volume is nearly full is the two numbers, and a multi-volume snapshot gives no combined picture.

The cause is plain: the loop formats the numbers and throws them away. It keeps nothing that could feed a summary, and nothing compares free against total. A recorder that writes clips all the time cares most about exactly that comparison, so the gap is in this file's own job rather than something a caller should have to derive.

I want a fixed threshold, held in one place, below which a volume counts as low on space. A private static constant at ten percent of the total does that, next to the fields of the class. One small static predicate applies it. I make the predicate compare with multiplication, `freeMb * 100 < totalMb * LOW_SPACE_PERCENT`, rather than computing a truncated percentage first. That way a volume at 9.9 percent is not rounded up or down into the wrong bucket. The predicate also requires a positive total. A zero or negative total has no meaningful share, so it is never reported as low, and no division can happen there.

Inside the loop the per-volume row keeps its present text exactly. The only change is the suffix ", low on space" when the predicate holds. I considered putting the mark in its own row under each volume. But that would break the one-row-per-volume shape that the comment about the "none offered" row describes, and it would push the card type further from the volumes it relates to. A suffix is the least disruptive choice.

For the overall figure the loop sums `card.freeMb` and `card.totalMb` into two long accumulators, declared just before the iterator is created. Compound assignment into a long accepts the size fields whatever integral type they probably have. The predicate takes long parameters, so the fields must be whole numbers, boxed or not, for the calls to compile. That still has to be checked, though the " MB" formatting suggests they are. Longs also keep the sums from overflowing when several large cards are added together.

After the loop, and only when the map is not empty, one row labelled "All volumes" is added. It reads "F of T MB free". When T is positive it adds " (P%)", where P is the truncated whole percentage F * 100 / T. When the same predicate holds on the sums it adds ", low on space". Leaving the row out for an empty map keeps the present behaviour, where the single "Volumes" row says "none offered". A zero combined total drops the percentage rather than dividing by zero.

An example makes the difference concrete. Take two volumes, "a" with 400 of 4096 MB free and "b" with 3000 of 4096 MB free, both not removable. Today the report shows "…, 400 of 4096 MB free, not a removable card" and "…, 3000 of 4096 MB free, not a removable card", then goes straight to "Card type". Afterwards the first row ends "not a removable card, low on space", because 40000 is below 40960. The second row is unchanged, because 300000 is not below 40960. A new row "All volumes" reads "3400 of 8192 MB free (41%)": 340000 / 8192 truncates to 41, and 340000 is not below 81920, so there is no mark.

A borderline case shows why the comparison uses multiplication. A volume with 410 of 4096 MB free holds 10.0 percent. 41000 is not below 40960, so it is not marked. A single volume with 0 of 0 MB, as a half-mounted entry might report, gets no mark on its row, and its overall row reads "0 of 0 MB free" with no percentage and no mark.

Everything after the volumes stays as it is. The card type scan over the dumpsys output, the em dash fallback, and the USB and MANAGE_USB readings are untouched. The order of rows only gains the overall row between the last volume and "Card type". Cases other than 19 are not involved. The class-level comment and the case 19 comment that spells out the fixed order of rows now become incomplete, so both need to mention the low space mark and the overall row. The constant gets a short comment and the predicate a short comment with a worked example, in the style the rest of the file uses.

I could have put the threshold and summary logic into DumpParsers or StorageCardsKt, beside the other report helpers. Those are shared with other report paths, though, and the wording "low on space" belongs to this report's rows. Keeping both helpers private here avoids touching files I am not changing and keeps every caller of those helpers unaffected. Making the threshold configurable through the constructor would also be possible. But the constructor is shared by every case, and a threshold would mean nothing for the others.

A test should pin down several things. It should check the exact row texts for the two-volume example, including the position of "All volumes" directly before "Card type". It should check the 400 versus 410 of 4096 boundary and the zero-total volume. It should confirm that an empty map still yields only "Volumes" with "none offered" and no overall row. It should also confirm that a single healthy volume's row text is byte-for-byte what it is today.

Nothing about stored data or the command strings changes. The report is a list of label and value pairs that is probably only rendered for people. Existing rows keep their labels and, apart from the optional suffix, their values, so anything that reads the list by label keeps finding what it found before.

@@ -3,7 +3,8 @@
  * with one captured object, and invoke casts both that object and its argument to the types the
  * chosen case expects. The cases cover recorder power claims, saved and shown recorder state,
  * replies to recorder requests, clip and event store lookups, shell command runs and a storage
- * report built from volume data and command output. Side-effect cases return Unit.INSTANCE, and
+ * report built from volume data and command output, which marks volumes that are low on space and
+ * closes the volume rows with an overall free space row. Side-effect cases return Unit.INSTANCE, and
  * the other cases return a predicate result, a lookup or a report. Instances keep no mutable state
  * of their own, so shared state lives in the captured objects, whose locks cases 9, 15 and the
  * default take.
@@ -97,6 +98,12 @@
     public final Object captured;
 
     /**
+     * Free share, in percent of a volume's total size, below which the storage report marks the
+     * volume, and the overall row, as low on space.
+     */
+    private static final long LOW_SPACE_PERCENT = 10L;
+
+    /**
      * Nothing is checked here, so a wrong pairing of caseId and captured object fails later,
      * inside invoke.
      */
@@ -361,7 +368,8 @@
         Function1 read = (Function1) paramObject;
         r0.h_2.e(read, "read");
         // The report is a list of label and value pairs in a fixed order: measuring state,
-        // revision, volumes, card type, then the two command readings.
+        // revision, volumes, an overall row when any volume is listed, card type, then the two
+        // command readings.
         LruStore snapshot = hub.logger.snapshot();
         List<Pair<String, String>> lines = new ArrayList<Pair<String, String>>();
         Map<String, CameraEntry> volumes = (Map) snapshot.store;
@@ -372,6 +380,10 @@
         if (volumes.isEmpty()) {
             lines.add(new Pair<String, String>("Volumes", "none offered"));
         }
+        // Sizes summed over all volumes for the overall row; longs keep several large cards from
+        // overflowing the sum.
+        long freeSumMb = 0L;
+        long totalSumMb = 0L;
         Iterator<Map.Entry<String, CameraEntry>> mapper = volumes.entrySet().iterator();
         while (mapper.hasNext()) {
             Map.Entry<String, CameraEntry> entry = mapper.next();
@@ -381,8 +393,26 @@
             String name = StorageCardsKt.cardUuidFromPath(p);
             // A card that yields no UUID from its path is described as not a removable card.
             String device = name == null ? null : UsbReaderInfo.describeUsbReader(name);
+            freeSumMb += card.freeMb;
+            totalSumMb += card.totalMb;
+            // A volume whose free share is under LOW_SPACE_PERCENT gets a trailing mark; every
+            // other row keeps its usual text.
             lines.add(new Pair<String, String>("Volume " + str, p + ", " + card.freeMb + " of "
-                    + card.totalMb + " MB free, " + (device != null ? device : "not a removable card")));
+                    + card.totalMb + " MB free, " + (device != null ? device : "not a removable card")
+                    + (isLowOnSpace(card.freeMb, card.totalMb) ? ", low on space" : "")));
+        }
+        // Whenever there is at least one volume, one overall row sums the free and total sizes of
+        // all volumes. The share is a truncated whole percentage and is left out when the total is
+        // zero, so nothing is divided by zero. An empty map keeps only the "none offered" row.
+        if (!volumes.isEmpty()) {
+            String overall = freeSumMb + " of " + totalSumMb + " MB free";
+            if (totalSumMb > 0L) {
+                overall = overall + " (" + (freeSumMb * 100L / totalSumMb) + "%)";
+            }
+            if (isLowOnSpace(freeSumMb, totalSumMb)) {
+                overall = overall.concat(", low on space");
+            }
+            lines.add(new Pair<String, String>("All volumes", overall));
         }
         // The read function may return null, and the card type then stays "could not be read".
         String lsblk = (String) read.invoke(DumpParsers.timedCommand(8, "dumpsys mount",
@@ -552,6 +582,15 @@
     }
 
     /**
+     * True when less than LOW_SPACE_PERCENT of the total is free. The comparison multiplies
+     * instead of dividing, so 400 of 4096 MB is low while 410 of 4096 MB is not. A total of zero or
+     * less gives no share to compare and is never low.
+     */
+    private static boolean isLowOnSpace(long freeMb, long totalMb) {
+        return totalMb > 0L && freeMb * 100L < totalMb * LOW_SPACE_PERCENT;
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the checked exception passed in is thrown as
      * itself without being wrapped. The RuntimeException return type lets call sites write throw,
      * which ends their branch.
